The height picker misbehaves when its bounds are not a clean, ordered pair of numbers. A blank, missing or non-numeric minimum or maximum crashes the screen. Bounds passed the wrong way round give an empty strip. When every height is under 68 inches, the initial scroll targets an index past the end of the list. Tapping the select area before any height has been picked sends whatever placeholder text the label holds. The picker should instead list the range whichever way round the bounds come. It should quietly show nothing for unusable bounds, and it should only report a real choice.

Today `OptionsInit` feeds `minHeight` and `maxHeight` straight into `Float.parseFloat` inside the loop header. A null string, an empty string or any text that is not a number throws out of the method. An empty string is what a form field or a missing server value would most likely hand over. The method's own documentation already admits the `NumberFormatException`. The screen therefore crashes on input it could easily survive.

The loop runs from the converted minimum up to the converted maximum, inclusive. When the minimum converts above the maximum, the condition fails at once and nothing is listed. A caller who swaps the two arguments gets an empty, silent strip, although the range it meant is perfectly clear.

The scroll position counts every height below 68 inches. That makes it the index of the first height of 68 or more, and the comment spells this out. If the whole range lies below 68, no such entry exists and `position` equals the number of entries. Take bounds that convert to 59 and 64 inches. The list holds 6 entries, `position` becomes 6, and `scrollToPosition(6)` asks for an index one past the last. An empty list still gets `scrollToPosition(0)`, which is harmless but pointless.

The click handler sends the first word of `textSelected` whenever a listener is set. Before the adapter has reported a choice, that label holds its layout text, and the comment says that text gets sent. With an empty list the adapter can never report a choice, so every tap sends the placeholder.

I want one small helper that turns a centimetre string into whole inches or returns null. It returns null when the value is null, blank, not numeric, NaN or infinite. The value is trimmed before parsing, though surrounding spaces were never fatal, since `Float.parseFloat` already ignores leading and trailing whitespace. Returning null instead of throwing keeps `OptionsInit` linear. When either bound is null, the loop is skipped and no entries are added. I reject NaN and infinity because the conversion in `Utils` has no sensible answer for them, and a later cast to int would give a nonsense bound. I considered a fallback default range for bad input. That would invent heights the caller never asked for, so an empty strip is the more honest result.

For reversed bounds I take the smaller and the larger of the two converted values and loop between them. The existing alternative, leaving the list empty, was documented behaviour. The javadoc therefore has to change to say that bounds are swapped and that bad values no longer throw. Bounds that convert to 79 and 59 inches give an empty list today. With the swap they give 21 entries with `position` 9, exactly as 59 and 79 do. The counting in the loop body stays as it is, so the 59-to-79 example in the comment still holds. I extend that comment to cover the case where every height is below 68.

The scroll is guarded. If `heightList` is empty it is skipped. Otherwise it goes to the smaller of `position` and the last index. For 59 to 64 that is 5, the tallest entry, which is the closest the list gets to 68. Ranges that reach 68 are unaffected, because there `position` is always a valid index. I clamp instead of changing how `position` is counted, so the meaning documented in the comment stays intact.

For the click I add a field, `heightSelected`. It is reset to false at the start of `OptionsInit` and set to true in the adapter callback right after the label text is written. The click handler then calls `mListener` only when both the listener is set and a height has been reported. I considered comparing the label against the layout text, but that text lives in a resource and could change. A flag keyed to the adapter callback says directly what matters. The comment in the handler changes to say that nothing is sent until a pick is made. A caller that relied on receiving the placeholder word will now receive nothing for that tap. I think that is the intended difference.

The existing append-without-clear behaviour of `heightList` is left alone, since it is documented and not part of this task. A repeated call still resets `heightSelected`, so the first tap after re-initialising waits for a fresh pick. The clamp uses the whole list size. After a second call that is at least as large as this run, so the target is always in range.

A test should pin several cases. Empty, null and "abc" for either bound produce no exception and no new entries. Bounds passed in reverse produce the same list and `position` as the ordered pair. An all-below-68 range scrolls to the last index rather than one past it. A tap on the select area before any adapter callback reaches no listener, and a tap after a callback sends the first word of the chosen label.

@@ -37,6 +37,11 @@
     AppCompatTextView textSelected;
 
     /**
+     * Set once the adapter has reported a chosen height; until then the label holds no height.
+     */
+    boolean heightSelected = false;
+
+    /**
      * OptionsInit appends to this list without clearing it, so a second call adds a second run of
      * entries after the first.
      */
@@ -47,12 +52,13 @@
 
 
     /**
-     * minHeight and maxHeight are parsed with Float.parseFloat, so a value that is not numeric
-     * throws NumberFormatException. Both converted inch bounds are included in the list; if the
-     * minimum converts above the maximum, the list stays empty.
+     * minHeight and maxHeight are centimetre values. Both converted inch bounds are included in
+     * the list, and bounds given the wrong way round are swapped. If either value is null, blank,
+     * not numeric or not finite, no exception is thrown and the list gets no new entries.
      */
     public void OptionsInit(final View mainView, String minHeight, String maxHeight) {
         this.mainView = mainView;
+        heightSelected = false;
 
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
         selectedHeightLayout = (LinearLayout) mainView.findViewById(R.id.selectedHeightLayout);
@@ -68,15 +74,22 @@
         selectedHeightLayout.setVisibility(View.GONE);
         // Becomes the index of the first height of 68 inches or more. For example, if the bounds
         // convert to 59 and 79 inches, the list holds 21 entries and position counts 59 to 67,
-        // giving 9. If the minimum is 68 or more, position stays 0.
+        // giving 9. If the minimum is 68 or more, position stays 0. If every height is below 68,
+        // position equals the number of entries and is clamped before scrolling.
         int position = 0;
-        for(int i = Utils.convertCmToInch(Float.parseFloat(minHeight));
-            i<= Utils.convertCmToInch(Float.parseFloat(maxHeight));i++){
-            String inch = Utils.getFeetInchString(i);
-            heightList.add(inch);
-            // count heights below 68 inches to set the initial scroll position
-            if(i + 1 < 69){
-                position++;
+        Integer minInch = parseInchBound(minHeight);
+        Integer maxInch = parseInchBound(maxHeight);
+        if (minInch != null && maxInch != null) {
+            // Bounds given the wrong way round are swapped so the range is still listed.
+            int lowInch = Math.min(minInch, maxInch);
+            int highInch = Math.max(minInch, maxInch);
+            for(int i = lowInch; i<= highInch;i++){
+                String inch = Utils.getFeetInchString(i);
+                heightList.add(inch);
+                // count heights below 68 inches to set the initial scroll position
+                if(i + 1 < 69){
+                    position++;
+                }
             }
         }
         adapter = new HeightAdapter(myContext, heightList);
@@ -91,6 +104,7 @@
                 selectedHeightLayout.setLayoutParams(params1);
 
                 textSelected.setText(option);
+                heightSelected = true;
             }
         });
 
@@ -98,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Only the text before the first space is sent. Before any item has been picked,
-                // the label still holds its layout text, and that is what gets sent.
-                if (mListener != null)
+                // the label still holds its layout text, so nothing is sent until then.
+                if (mListener != null && heightSelected)
                     mListener.onOptionSelect(textSelected.getText().toString().split(" ")[0]
                     );
             }
@@ -107,9 +121,31 @@
 
         recyclerView.setAdapter(adapter);
         // Scrolls to the computed position so the list opens near 68 inches instead of at the
-        // shortest height.
-        recyclerView.scrollToPosition(position);
+        // shortest height. The position is kept within the list, and an empty list is not scrolled.
+        if (!heightList.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(position, heightList.size() - 1));
+        }
 
+    }
+
+    /**
+     * Converts a bound in centimetres to whole inches, or returns null when the value is missing,
+     * blank, not numeric, or not a finite number.
+     */
+    private Integer parseInchBound(String cm) {
+        if (cm == null || cm.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Utils.convertCmToInch(value);
     }
 
 
